The corner-clipping layout can only round all four corners by the same amount. A common case is a panel that sits flush against something below it, such as a card header above a list or a sheet anchored to the bottom of the screen. There only the top corners should be rounded and the bottom edge should stay square. Today that needs a different container or a hand-drawn mask.

Callers should be able to give each corner its own radius in pixels through a public `setCorners` call, in the same units `setCorner` already uses. The existing `setCorner` behaviour and the 3 dp default must not change.

Right now the view keeps a single `cornerRadius` in pixels. `initPaints` converts the 3 dp default to pixels, and `setCorner` overwrites it with a raw pixel value and invalidates. In `draw`, the mask is painted with `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)` into the first layer. The children are then composited onto it through the `SRC_IN` paint. Because `drawRoundRect` takes only one x and one y radius, the mask is always symmetric, and there is no way to square off some corners.

The natural way to get per-corner rounding from the standard library is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I'll keep a `float[8]` of radii and a `Path` built from `bounds` and those radii. `draw` then fills that path with `backgroundPaint` instead of calling `drawRoundRect`. The layer setup and the `SRC_IN` compositing stay exactly as they are, because only the shape of the mask changes.

I also considered building the path inside `draw` each time. It is cheap, but `draw` runs on every frame, while the inputs only change on layout or on a radius setter. So I rebuild the path in three places: in `onLayout` right after `bounds.set(0, 0, w, h)`, in the new setter, and at construction through `initPaints`. At construction `bounds` is still empty, so the path is empty too. That matches today's behaviour, where a draw before the first layout uses a zero-size layer anyway. The `Path` and the array are final fields with initializers, so they already exist when the constructor body calls `initPaints`.

The public API is `setCorners(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order follows the clockwise order `addRoundRect` uses, so the mapping stays obvious. Like `setCorner`, it takes pixels without density scaling, so the two methods behave consistently. `setCorner(radius)` keeps its meaning: it stores the value in `cornerRadius` as before and then delegates to `setCorners` with the same value four times, which also invalidates. A private helper fills the radii array and rebuilds the path without invalidating. `initPaints` can then apply the scaled default during construction without calling `invalidate` on a half-built view.

Nothing about the default changes. `initPaints` still multiplies `cornerRadius` by the density, and then fills all four corners with that value. At density 2 every corner becomes 6 px, the same as the `drawRoundRect` call produced. A `setCorner(10)` gives eight radii of 10, and the shape equals `drawRoundRect(bounds, 10, 10)`.

The new case works like this. Take a 200 by 100 view at density 2 and call `setCorners(12, 12, 0, 0)`. The radii become 12,12,12,12,0,0,0,0. The top-left and top-right corners are clipped with a 12 px arc, and the bottom edge runs straight to both bottom corners. Under the present code there is no way to express this. The closest option, `setCorner(12)`, rounds the bottom corners as well.

There are some edge cases. Radii larger than half the view size are handled the same way as before. With `drawRoundRect` the platform scales oversized radii down, and the radii-array form of `addRoundRect` probably does the same proportional scaling, so nothing new should appear there. A radius of 0 gives a square corner, which is the whole point. I'm not adding clamping or validation of my own, because `setCorner` never had any and I don't want the two methods to disagree. `onLayout` must rebuild the path every time, not only when `changed` is true. That matches how `bounds` is updated today, and it keeps the path from going stale if the size changes.

Other parts have to change with it. `android.graphics.Path` needs an import. The comment on `setCorner` should say that it applies to all four corners. The comment in `draw` should describe the mask as the corner path rather than a single rounded rect. The class header still holds, since the view still paints a white rounded shape into the first layer. `cornerRadius` stays as the stored uniform value, so nothing that reads it behaves differently.

A test should check three things. First, after layout at a known size, the default mask equals a uniform rounded rectangle with the density-scaled radius. Second, `setCorner(r)` produces the same pixels as before. Third, `setCorners(r, r, 0, 0)` leaves the bottom corner pixels of a child that fills the view fully opaque, while the top corner pixels are transparent. It should also check that changing the size after calling `setCorners` keeps the per-corner shape on the new bounds, which confirms the rebuild in `onLayout`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +26,15 @@
      * Starts as 3 dp and is converted to pixels once in initPaints; at density 2 it becomes 6 px.
      */
     private float cornerRadius = 3;
+    /**
+     * Radii in pixels as x/y pairs for top-left, top-right, bottom-right and bottom-left, in the
+     * order Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline of bounds rounded with cornerRadii; rebuilt whenever either of them changes.
+     */
+    private final Path cornerPath = new Path();
     private final Paint contentPaint;
     private final Paint backgroundPaint;
     
@@ -48,15 +58,39 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
         cornerRadius *= getResources().getDisplayMetrics().density;
+        applyRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
     
     /**
-     * The radius is used in pixels as given, without the density scaling applied to the default;
-     * invalidate redraws the view with it.
+     * The radius is used in pixels as given, without the density scaling applied to the default,
+     * and applies to all four corners; invalidate redraws the view with it.
      */
     public void setCorner(float radius) {
         cornerRadius = radius;
+        setCorners(radius, radius, radius, radius);
+    }
+    
+    /**
+     * Sets each corner's radius separately, in pixels like setCorner, so that for example only
+     * the top corners are rounded by passing 0 for the bottom ones.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
+    }
+    
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            cornerRadii[i * 2] = corners[i];
+            cornerRadii[i * 2 + 1] = corners[i];
+        }
+        rebuildPath();
+    }
+    
+    private void rebuildPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
     
     @Override
@@ -68,15 +102,16 @@
 
         // bounds相当于一个掩码mask
         bounds.set(0, 0, w, h);
+        rebuildPath();
     }
     
     @Override
     public void draw(Canvas canvas) {
-        // The first layer holds the rounded-rect mask and the second holds the children. The
-        // first restore composites the children onto the mask through SRC_IN, the second the
+        // The first layer holds the mask shaped by cornerPath and the second holds the children.
+        // The first restore composites the children onto the mask through SRC_IN, the second the
         // result onto the canvas.
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(cornerPath, backgroundPaint);
         canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
